Bank card binding always reports the holder's certificate type as "0". The field's own comment calls "0" only the default, but nothing lets a caller pick another type, so a holder binding with a different kind of certificate cannot be described correctly. Callers should be able to choose the certificate type. "0" stays the default, and the partner identifier stays fixed.

Today `idCardType` is a private field set to "0" when it is declared. It has no setter. `setParams` passes it to `checkNullAndSet` along with the other holder fields, so every bind request carries "0". The field comment calls "0" a default ("默认为0"), which implies other values exist. The class gives callers no way to reach them. `idCard` can carry any number, but the request always says what kind of certificate that number belongs to, so a non-default certificate is always described wrongly.

The simplest fix that fits the class is a public setter next to `setIdCard`, like the other setters except that it falls back to "0" for null. I considered a constructor parameter instead. That would break the existing no-argument construction in the add-card fragment and would stand apart from every other field except `partnerId`, each of which is set through a setter. I also leave `partnerId` alone. It identifies the integrator rather than the holder, and letting callers change it would change what the server is told about who is calling. It keeps its preset "108" and still has no setter.

One edge case is worth handling. If a caller passes null, `checkNullAndSet` would probably leave the key out of the request altogether. The server would then have to guess the type, which differs from what the request does today. To keep the documented default, the setter falls back to "0" whenever it is given null. So "default 0" stays true whether or not the setter is called. I don't validate the value against a list of allowed types. The class has no such list, and the server is the place that knows which types it accepts.

Two comments become false and need mending. The header block says idCardType and partnerId both have preset values and no setters. The comment in `setParams` says two of the field values keep their initial values. After the change only `partnerId` is guaranteed to keep its initial value, and `idCardType` keeps "0" unless a caller sets it. Neither the order of the parameters nor their names changes. The existing caller in the add-card fragment never calls the new setter, so its requests still carry idCardType "0" and partnerId "108", exactly as now.

For example, a request built the way the fragment builds it sends idCardType "0" today and still sends "0" afterwards. A request where `setIdCardType("1")` is called cannot be built today, since the call does not compile and the type cannot be changed, and sends "1" afterwards. A request where `setIdCardType(null)` is called sends "0". A test should check these three cases by capturing the params passed to `setParams`. It should also check that partnerId is "108" in all of them.

@@ -1,8 +1,9 @@
 /*
  * Binds a bank card for the current member. The caller fills in the holder, card, bank, phone and
  * ID fields through the setters. setParams sends each of them, plus memberId, to
- * /pay/v2/bankCards, and the reply is parsed as a BankCardIdModel. idCardType and partnerId have
- * preset values and no setters, so every request carries "0" and "108" for them.
+ * /pay/v2/bankCards, and the reply is parsed as a BankCardIdModel. idCardType starts at "0" and can
+ * be changed through setIdCardType for holders who bind with another certificate; partnerId has a
+ * preset value and no setter, so every request carries "108" for it.
  */
 package com.galvalio.pay.sub.bankcard.request;
 
@@ -93,7 +94,7 @@
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
         // memberId comes from getUid rather than from a setter. The ten values after it come from
-        // the fields, and two of those keep their initial values.
+        // the fields; partnerId always keeps its initial value and idCardType keeps "0" unless set.
         checkNullAndSet(params, "memberId", getUid());
         checkNullAndSet(params, "memberName", memberName);
         checkNullAndSet(params, "bankCardNo", bankCardNo);
@@ -132,6 +133,13 @@
     }
 
     /**
+     * 证件类型。不调用或传入null时保持默认值0。
+     */
+    public void setIdCardType(String idCardType) {
+        this.idCardType = idCardType != null ? idCardType : "0";
+    }
+
+    /**
      * Described only for credit cards, as expireDate is. This class does not look at cardType
      * before sending it.
      */
